Transaction rows show their time as month-day hour:minute with no year, so two payments made on the same date in different years look identical. There is also no way to see what was topped up or spent over a month without adding rows by hand. The list should be readable by month: where a new month begins, show its year and month with the total topped up and total spent in it. Types other than top-up and spending count towards neither total. Existing rows, their order, and the positions and items that screens get from the list must stay as they are.

The time on each row comes from displayFormat, whose pattern is MM-dd HH:mm. The stored time carries a four-digit year, which dateFormat reads as part of yyyyMMddHHmmss, but nothing a row displays ever uses it. A card history that spans a year boundary therefore loses information on its way to the screen, and the user has only the order of the rows to guess from.

Take three records: 20160105083000 of type 6 for 450, 20160103120000 of type 2 for 5000, and 20150105083000 of type 6 for 450. Today the first and the last both read 消费, -4.50元 and 01-05 08:30. They are a year apart and indistinguishable. The second reads 充值 with a plus amount and 01-03 12:00. Nothing tells the reader that January 2016 took in 50.00 and spent 4.50.

The smallest answer would be to put the year into displayFormat. That settles the ambiguity, but it makes every row longer to repeat something that rarely changes from one row to the next, and it does nothing for the totals. A heading where the month changes gives the year once and is also the natural home for the sums, so I go that way.

The usual way to build headings in a list adapter is to make them items of their own with a second view type. I decide against it because every position after the first heading would then shift. A screen that takes a click position and asks the adapter for the record at that position would get a heading or the wrong record. I still have to check whether any screen does this, but it is such a common pattern that I would rather not make it a risk.

So the heading lives inside the view of the month's first record. The row layout is inflated as before and stacked under a TextView in a vertical LinearLayout, and getView returns that stack. One record remains one position, and the item behind a position does not change. The price is that a tap on a heading counts as a tap on the record beneath it, and any press highlight covers both. That is acceptable for a line which has no action of its own.

Reuse of views needs care. getView accepts a convertView only if its id is R.id.list_item, and the outermost view is now the stack, which starts with no id. If I left it that way, every bind would inflate afresh. Giving the stack the id of the inflated row keeps that decision exactly as it is, whatever id the layout gives its root. The two views then share an id, and a lookup by that id from the stack finds the stack first. The lookups for the text views go through the stack and still reach the row's children.

Layout parameters deserve a thought as well. The row is inflated with a null parent and so has none of its own. A vertical LinearLayout gives such a child full width and wrapped height, which is also what a list normally gives a row without parameters. The row should therefore keep its present size, with the heading simply taking space above it when it is shown.

A row shows the heading when its month differs from that of the record just before it, or when it is at position zero. The month is derived by parsing the stored time and formatting it as yyyy年MM月, so the same string serves as the comparison key and as the text. Comparing only the month number would merge January 2015 with January 2016 whenever they are neighbours, which is the very confusion I want to remove.

With the three example records newest first, position 0 gets the heading 2016年01月  充值50.00元  消费4.50元, position 1 gets none, and position 2 gets 2015年01月  充值0.00元  消费4.50元. The rows themselves read as they did. I assume the records' own ordering is by time, which is probably so given that the list is a history. If it were not, a month could get more than one heading, but each would still carry the full month's sums, because the totals run over all records and not just over the neighbouring ones.

Since headings sit in recycled views, each bind has to settle both cases. A view that last showed the start of a month may next serve a record in the middle of one, so the heading is hidden explicitly there and made visible again where it applies. It is bound before the check for a null record. A null record has no month, so its heading is hidden as well.

A stored time that does not parse has no month either. The row already swallows that ParseException, and I treat the heading the same way: no heading, and the amount goes into no total. If such a record sorted between two records of one month, the month's heading would appear again after it. Inventing a month for it would be worse, because the sums would then claim something the data does not say.

I could keep the totals in a map and update it whenever records are added or cleared. That is faster, but it is a second copy of the truth which each of those methods has to keep in step. I compute the sums while binding a heading instead. The cost is one pass over the list, with a date parse per record, for each row that opens a month. A card history is probably short enough for that. If lists turn out to run to thousands of records, storing the sums becomes worthwhile.

The sums are kept as long in hundredths and divided by 100.0 only for display. The rows divide by 100f, which is fine for a single fare, but a float starts to lose single hundredths once the count passes 16777216, and a sum gets there sooner than one payment does. The type numbers 2 and 6 now matter both to the label and to the totals, so I give them names and use those in both places. A record of any other type adds to neither sum, just as it gets neither label today.

Tests should pin the three example records: headings at positions 0 and 2 with the texts above, and none at position 1. They should also check that the count and the item at each position match the records alone. Further cases worth having are a view recycled from a month's first row into a later one, which must hide its heading, a later addition to a month already shown, which must raise its total on the next bind, an unreadable time, and a month holding only a record of some other type, whose heading shows 0.00 twice.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of transaction records, each row with a type label, a signed amount and a short
- * time. Records sit in a private list that is sorted by TradingRecordInfo's own ordering after
+ * time. The first row of each month also carries a heading with the year, the month and the sums
+ * topped up and spent in it.
+ * Records sit in a private list that is sorted by TradingRecordInfo's own ordering after
  * each insert, and each change calls notifyDataSetChanged. addRecord skips a record that matches
  * one already listed, while addRecords appends a whole batch without that check.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belvaza.hce.R;
@@ -33,6 +36,14 @@
     private DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
     private DateFormat displayFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    // Text of a month heading; it includes the year, so it also tells equal months of two years apart.
+    private DateFormat monthFormat = new SimpleDateFormat("yyyy年MM月");
+
+    // The trading types that have a label; any other type counts towards no month total.
+    private static final int TYPE_TOP_UP = 2;
+
+    private static final int TYPE_SPENDING = 6;
 
     private List<TradingRecordInfo> records;
 
@@ -92,8 +103,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TradingViewHolder viewHolder = null;
         if (convertView == null || convertView.getId() != R.id.list_item) {
-            convertView = activity.getLayoutInflater().inflate(com.wanmei59.hieu.R.layout.item_ecard_nfc_jymx, null);
+            View recordRow = activity.getLayoutInflater().inflate(com.wanmei59.hieu.R.layout.item_ecard_nfc_jymx, null);
             viewHolder = new TradingViewHolder();
+            viewHolder.monthText = createMonthText();
+            convertView = stackRow(viewHolder.monthText, recordRow);
             viewHolder.typeText = (TextView) convertView.findViewById(com.wanmei59.hieu.R.id.tvType);
             viewHolder.amountText = (TextView) convertView.findViewById(R.id.tvMoney);
             viewHolder.dateText = (TextView) convertView.findViewById(com.wanmei59.hieu.R.id.tvDate);
@@ -105,16 +118,17 @@
         if (records.size() < 1) {
             return convertView;
         }
+        bindMonth(viewHolder.monthText, position);
         TradingRecordInfo record = records.get(position);
         if (record != null) {
             // Amounts are stored in hundredths and shown with two decimals after dividing by 100.
             // A value of 1250 shows as +12.50元 in green for type 2, or as -12.50元 for type 6. Any
             // other type leaves the type and amount text as the recycled view had them.
-            if (record.getTradingType() == 2) {
+            if (record.getTradingType() == TYPE_TOP_UP) {
                 viewHolder.typeText.setText("充值");
                 viewHolder.amountText.setTextColor(activity.getResources().getColor(com.wanmei59.hieu.R.color.green));
                 viewHolder.amountText.setText("+" + String.format("%1$.2f元", record.getTradingMoney()/100f));
-            } else if (record.getTradingType() == 6) {
+            } else if (record.getTradingType() == TYPE_SPENDING) {
                 viewHolder.typeText.setText("消费");
                 viewHolder.amountText.setTextColor(activity.getResources().getColor(net.drarara.pay.R.color.text_66));
                 viewHolder.amountText.setText("-" + String.format("%1$.2f元", record.getTradingMoney()/100f));
@@ -129,7 +143,69 @@
         return convertView;
     }
 
+    private TextView createMonthText() {
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        TextView monthText = new TextView(activity);
+        monthText.setPadding(2 * padding, padding, 2 * padding, padding);
+        monthText.setTextSize(12);
+        monthText.setTextColor(activity.getResources().getColor(net.drarara.pay.R.color.text_66));
+        monthText.setVisibility(View.GONE);
+        return monthText;
+    }
+
+    /**
+     * Puts the month heading above the inflated row. The stack takes over the id of the row,
+     * because getView decides by that id whether a view can be reused.
+     */
+    private View stackRow(TextView monthText, View recordRow) {
+        LinearLayout stack = new LinearLayout(activity);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        stack.setId(recordRow.getId());
+        stack.addView(monthText);
+        stack.addView(recordRow);
+        return stack;
+    }
+
+    /**
+     * Shows the heading if the record at the position is the first of its month, else hides it.
+     * The totals cover every listed record of that month.
+     */
+    private void bindMonth(TextView monthText, int position) {
+        String month = monthOf(records.get(position));
+        if (month.length() == 0 || (position > 0 && month.equals(monthOf(records.get(position - 1))))) {
+            monthText.setVisibility(View.GONE);
+            return;
+        }
+        long topUp = 0;
+        long spending = 0;
+        for (TradingRecordInfo record : records) {
+            if (!month.equals(monthOf(record))) {
+                continue;
+            }
+            if (record.getTradingType() == TYPE_TOP_UP) {
+                topUp += record.getTradingMoney();
+            } else if (record.getTradingType() == TYPE_SPENDING) {
+                spending += record.getTradingMoney();
+            }
+        }
+        monthText.setText(String.format("%1$s  充值%2$.2f元  消费%3$.2f元", month, topUp / 100.0, spending / 100.0));
+        monthText.setVisibility(View.VISIBLE);
+    }
+
+    // the year and month of the record, or an empty string if its time does not parse
+    private String monthOf(TradingRecordInfo record) {
+        if (record == null) {
+            return "";
+        }
+        try {
+            return monthFormat.format(dateFormat.parse(record.getTradingDateTime()));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
     private class TradingViewHolder {
+        private TextView monthText;
         private TextView typeText;
         private TextView amountText;
         private TextView dateText;
